The ability's description says struck targets take more damage for 5 seconds, but the effects from a hit are applied for only 40 ticks. Players should see the real effect length as its own entry among the listed stats, with no contradicting figure elsewhere in the text. Effect strength and length stay as they are.

The description lists damage, duration, cooldown and range as separate rows, each read from a field, but how long a struck target stays debuffed has no row. The only hint is the closing sentence, which promises more damage "for 5 seconds". The strike code disagrees: all four addEffect calls pass a literal 40, which is two seconds at the usual 20 ticks per second. Because that 40 is repeated four times and the text is typed separately, nothing ties them together.

I want one effectDuration field, set to 40, that both the addEffect calls and a new "Effect Duration" row read. The row goes through BookOfLegends.getTimeConverstion, just as the duration and cooldown rows do, so it should read in the same form. The other way to settle the mismatch is to raise the effects to 100 ticks so the old sentence becomes true, but that would make the ability two and a half times as long in its control, which is a balance decision and not a description matter. I leave the strength arguments (10, 1, 10 and 10) alone for the same reason.

The closing sentence has to lose its number, or the book would show two lengths at once. I word it as "while the effects last" and do not splice the converted time into it, since I would have to check how that helper formats its result before putting it mid-sentence. The row states the length given by one landed hit. A later hit on the same target probably refreshes the effects, so the total time under them can run slightly longer, and the field's comment should say the value is per hit.

For a target hit once on the server side, the calls receive 40 ticks today and still receive 40 afterwards. The description today gives "for 5 seconds" and no row; afterwards it gives a row converted from 40 and no fixed figure. A test should pin down that the new row sits directly after Range, that its value comes from the same number the effects use, and that "5 seconds" is gone. SuperHeroesAbilities constructs this class, and the constructor signature does not change, so registration is unaffected.

@@ -43,6 +43,11 @@
      */
     private int cooldown = duration + 140;
     private float range = 4.5f;
+    /**
+     * Ticks that each of the four effects lasts after a hit lands. The description shows the
+     * same value, so the two cannot drift apart.
+     */
+    private int effectDuration = 40;
 
     public CovertTakedownAbility(String name, MobEffectCategory mobEffectCategory, AbilityCategory abilityCategory, AbilityType abilityType, int cost) {
         super(name, mobEffectCategory, abilityCategory, abilityType, cost);
@@ -58,8 +63,9 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + this.range));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Effect Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.effectDuration)));
         list.add(Component.m_237113_(" "));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Use your acrobatics and legs to spin around the target and take them down. Causing them prone, while making them take more damage for 5 seconds."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Use your acrobatics and legs to spin around the target and take them down. Causing them prone, while making them take more damage while the effects last."));
         return list;
     }
 
@@ -104,10 +110,10 @@
                     // The effects and the prone animation depend on this damage call succeeding.
                     if (living.m_6469_(player.m_9236_().m_269111_().m_269075_(player), this.getDamage(player))) {
                         if (!living.m_9236_().f_46443_) {
-                            LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 10);
-                            LegendsAbilities.addEffect(living, (MobEffect) LegendsAbilities.GROUNDED.get(), 40, 1);
-                            LegendsAbilities.addEffect(living, MobEffects.f_19613_, 40, 10);
-                            LegendsAbilities.addEffect(living, (MobEffect) LegendsAbilities.PRONE.get(), 40, 10);
+                            LegendsAbilities.addEffect(living, MobEffects.f_19597_, this.effectDuration, 10);
+                            LegendsAbilities.addEffect(living, (MobEffect) LegendsAbilities.GROUNDED.get(), this.effectDuration, 1);
+                            LegendsAbilities.addEffect(living, MobEffects.f_19613_, this.effectDuration, 10);
+                            LegendsAbilities.addEffect(living, (MobEffect) LegendsAbilities.PRONE.get(), this.effectDuration, 10);
                         }
                         // Unlike the effects above, the animation is outside the f_46443_ guard,
                         // so it plays on whichever side reaches this code.
